When an applicant is offered the cash deposit account together with payments and declines it, the approval screen shows payments content but otherwise still treats them as a cash applicant. The channel-specific message and icon are not hidden as they are for payments-only onboarding, the cash flag given to the layout and the cash feature text ignore the choice, and so does the decision to open the cash home on finish. Such an applicant should get the same screen and exit as a payments-only one. Everyone else, including applicants from the QBMONEY source, should see no change.

The screen answers one question, what this applicant was approved for, in several places, and those places disagree. In `onCreateView` the `when` handles `PAYMENTS_AND_CASH_OPT_OUT` by checking `businessInfoViewModel.useQBCashDepositAccount`, so an applicant who declined the deposit account gets `ApprovedContent.PAYMENTS`. `isQBCashDepositAvailable` makes the same check. Every other decision reads `paymentActivationViewModel.internalApi.onboardingType` directly, and that value only says that the account was offered, not whether it was accepted.

The clearest consequence is in the message handling of `onViewCreated`. The block that picks between the second and third message runs only when `onboardingType == OnboardingType.PAYMENTS_ONLY`. A declining applicant has payments content, but the recorded type is still `PAYMENTS_AND_CASH_OPT_OUT`, so the block is skipped and this code hides neither message nor icon. Unless the layout compensates through its bindings, which still has to be checked, the applicant sees both channel variants at once.

The cash side has the same cause. `isCashAndPaymentCash` is filled from `onboardingType.cashOrPaymentPlusCash`, and the same property guards the replacement of the features text and the agreement links. The finish button passes the recorded type to `shouldGoToCashFlowHome`. All three therefore receive the offer rather than the outcome. I expect `cashOrPaymentPlusCash` to be true for the opt-out type and false for `PAYMENTS_ONLY`, judging by the names, but that needs confirming in `OnboardingType`.

Take a source other than `QBMONEY`, type `PAYMENTS_AND_CASH_OPT_OUT`, `useQBCashDepositAccount` false and channel `"QBSE"`. Today the content is `ApprovedContent.PAYMENTS`, the comparison with `PAYMENTS_ONLY` is false, and `approvedMessage3` is not set to `View.GONE`. With the type resolved first, the content is still `ApprovedContent.PAYMENTS`, but the comparison is true and the `"QBSE"` branch hides `approvedMessage3`. On finish, unless this is an instant deposit, `shouldGoToCashFlowHome` receives `PAYMENTS_ONLY` instead of the opt-out type.

I could extend each condition with its own opt-out check, as the `when` and `isQBCashDepositAvailable` already do. That would spread the same rule over six places, and this inconsistency exists precisely because some places have the rule and others lack it. I prefer one private function, `approvedOnboardingType`, which returns `PAYMENTS_ONLY` for a declined offer and the recorded type otherwise. Each decision then asks that function and keeps its present shape.

Driving everything from `approvedType`, the `ApprovedContent` value, is also tempting, but it loses information. A `QBMONEY` source always yields `ApprovedContent.QBMONEY`, whatever its onboarding type, so a test on `ApprovedContent.PAYMENTS` would stop the message block from running for a `QBMONEY` source with `PAYMENTS_ONLY`, where it runs today. The helper methods and flags also expect an `OnboardingType`, so an onboarding type is the natural thing to resolve.

The `QBMONEY` source needs explicit care for the same reason. Its content never depends on the deposit account choice, so I do not want `useQBCashDepositAccount` to start influencing its flag, its features text or its exit. The new function therefore maps to `PAYMENTS_ONLY` only when the source is something else. For a `QBMONEY` applicant it returns the recorded type, and each condition evaluates as it does now.

An applicant who accepts the account also has to keep the present result. In the `when`, the opt-out type can now share the `PAYMENTS_AND_CASH` branch, because a declined offer no longer reaches it from this path. In `isQBCashDepositAvailable`, an accepted offer counts as cash today regardless of what `includesCash` reports for the opt-out type. I keep that by testing for `PAYMENTS_AND_CASH_OPT_OUT` explicitly before falling back to `includesCash`. For a declined offer the answer now comes from `PAYMENTS_ONLY.includesCash`, which is probably false and so matches today's result, but I should confirm it along with the other property.

I resolve the type on each call instead of storing it in a field. The inputs live in the view models and the work is a few comparisons, so a stored copy would only add something that could go stale. The finish listener in particular reads the choice at the moment of the click, just as it reads the onboarding type there today. The comments on the finish listener and on the message block need adjusting too, since neither decision depends solely on the recorded type any more.

Tests should cover a declined offer from a source other than `QBMONEY`, once with channel `"QBSE"` and once with another channel, and compare the visible messages, the features text and the exit navigation with those of a `PAYMENTS_ONLY` applicant. A second case should accept the offer and still get `ApprovedContent.PAYMENTS_AND_CASH` with the features view visible. A third should use the `QBMONEY` source with the opt-out type and the account declined, and check that the type passed to `shouldGoToCashFlowHome` is still `PAYMENTS_AND_CASH_OPT_OUT`.

@@ -87,16 +87,9 @@
         val approvedType = if (paymentActivationViewModel.internalApi.applicationSourceType == ApplicationSourceType.QBMONEY){
             ApprovedContent.QBMONEY
         } else {
-            when (paymentActivationViewModel.internalApi.onboardingType) {
-                OnboardingType.PAYMENTS_AND_CASH -> {
+            when (approvedOnboardingType()) {
+                OnboardingType.PAYMENTS_AND_CASH, OnboardingType.PAYMENTS_AND_CASH_OPT_OUT -> {
                     ApprovedContent.PAYMENTS_AND_CASH
-                }
-                OnboardingType.PAYMENTS_AND_CASH_OPT_OUT -> {
-                    if (businessInfoViewModel.useQBCashDepositAccount) {
-                        ApprovedContent.PAYMENTS_AND_CASH
-                    } else {
-                        ApprovedContent.PAYMENTS
-                    }
                 }
                 OnboardingType.PAYMENTS_ONLY -> {
                     ApprovedContent.PAYMENTS
@@ -116,7 +109,7 @@
         viewBindingLocal.accessPointBasedCTAMessageModel = resourcesHelper.getAccessPointBasedCTAMessageModel(
             paymentActivationViewModel.internalApi.isQBCashInstantDeposit)
         viewBindingLocal.content = approvedType
-        viewBindingLocal.isCashAndPaymentCash = paymentActivationViewModel.internalApi.onboardingType.cashOrPaymentPlusCash
+        viewBindingLocal.isCashAndPaymentCash = approvedOnboardingType().cashOrPaymentPlusCash
         // Kept in a field because onViewCreated wires its listeners and visibility through this
         // binding.
         viewBinding = viewBindingLocal
@@ -126,16 +119,32 @@
     // True when the application does not come from QuickBooks Money and a QuickBooks Cash deposit account is used
     private fun isQBCashDepositAvailable(): Boolean {
         // Example: a non-QBMONEY source with onboarding type PAYMENTS_ONLY gives notQBCash true.
-        // cashSelected is then whatever includesCash reports for that type. For
-        // PAYMENTS_AND_CASH_OPT_OUT alone, the user's deposit-account choice replaces the type's
-        // flag.
+        // cashSelected is then whatever includesCash reports for that type. For a non-QBMONEY
+        // source, PAYMENTS_AND_CASH_OPT_OUT is only left here when the user accepted the deposit
+        // account, so it always counts as cash.
         val notQBCash = paymentActivationViewModel.internalApi.applicationSourceType != ApplicationSourceType.QBMONEY
-        val cashSelected = if (paymentActivationViewModel.internalApi.onboardingType == OnboardingType.PAYMENTS_AND_CASH_OPT_OUT) {
-            businessInfoViewModel.useQBCashDepositAccount
+        val approvedType = approvedOnboardingType()
+        val cashSelected = approvedType == OnboardingType.PAYMENTS_AND_CASH_OPT_OUT || approvedType.includesCash
+        return notQBCash && cashSelected
+    }
+
+    /**
+     * The onboarding type this screen presents. An applicant who was offered the deposit account
+     * and declined it is approved for payments alone, so PAYMENTS_AND_CASH_OPT_OUT becomes
+     * PAYMENTS_ONLY in that case. A QBMONEY source keeps its recorded type, because its content
+     * does not depend on that choice.
+     */
+    private fun approvedOnboardingType(): OnboardingType {
+        val onboardingType = paymentActivationViewModel.internalApi.onboardingType
+        val cashDeclined =
+            paymentActivationViewModel.internalApi.applicationSourceType != ApplicationSourceType.QBMONEY &&
+                onboardingType == OnboardingType.PAYMENTS_AND_CASH_OPT_OUT &&
+                !businessInfoViewModel.useQBCashDepositAccount
+        return if (cashDeclined) {
+            OnboardingType.PAYMENTS_ONLY
         } else {
-            paymentActivationViewModel.internalApi.onboardingType.includesCash
-        }
-        return notQBCash && cashSelected
+            onboardingType
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,20 +164,20 @@
 
         viewBinding.finishButton.setOnClickListener {
             // Instant-deposit flows exit without a navigation target. Every other flow lets the
-            // helper decide, from the onboarding type, whether to open the cash flow home.
+            // helper decide, from the approved onboarding type, whether to open the cash flow home.
             if (paymentActivationViewModel.internalApi.isQBCashInstantDeposit){
                 paymentActivationViewModel.exitEvent()
             } else {
-                val goToCashHome = resourcesHelper.shouldGoToCashFlowHome(
-                    paymentActivationViewModel.internalApi.onboardingType)
+                val goToCashHome = resourcesHelper.shouldGoToCashFlowHome(approvedOnboardingType())
                 paymentActivationViewModel.exitEvent(
                     navigateToCashHome = goToCashHome
                 )
             }
         }
-        // Applies only to payments-only onboarding. The QBSE channel hides the third message and
+        // Applies only to payments-only approvals, which include applicants who declined the
+        // deposit account. The QBSE channel hides the third message and
         // the invoicing icon; every other channel hides the second message and the envelope icon.
-        if (paymentActivationViewModel.internalApi.onboardingType == OnboardingType.PAYMENTS_ONLY) {
+        if (approvedOnboardingType() == OnboardingType.PAYMENTS_ONLY) {
             when (paymentActivationViewModel.internalApi.applicationChannel) {
                 "QBSE" -> {
                     viewBinding.approvedMessage3.visibility = View.GONE
@@ -185,7 +194,7 @@
         if (isQBCashDepositAvailable()) {
             viewBinding.features.visibility = View.VISIBLE
         }
-        if (paymentActivationViewModel.internalApi.onboardingType.cashOrPaymentPlusCash) {
+        if (approvedOnboardingType().cashOrPaymentPlusCash) {
             // The text must be replaced before the links are added, because the links are placed
             // on the phrases found in this text.
             viewBinding.features.text = requireActivity().getString(R.string.one_onboarding_cash_or_cash_push_payments_feature)
